The logged-in user kept by the application object can come back after logout, or be replaced by an older user after a new login, when the user is read on one thread while another thread logs out or logs in. The in-memory copy and the user table are changed in separate steps, and a read that queries the table between those steps can store a user the table is about to lose. Reading, replacing and clearing the user should each happen as one step with respect to the others. A logout must leave no user in memory, and a login must never be overwritten by a stale read.

The application object owns the logged-in user in three methods. getUserEntity checks the userEntity field and, when it is null, queries the user table and stores the result. setUserEntity assigns the field, then empties the table and inserts the new user. clearUserEntity nulls the field, empties the table and removes the MMKV copy. None of them takes a lock, and the field is shared by everything that asks for the user: view models building requests with the token, adapters, fragments checking whether anyone is logged in, and the web page's JavaScript bridge that logs out. Bridge callbacks and view-model work probably run off the main thread, so these methods can overlap.

The trouble is that each method is a sequence of steps on two stores, and getUserEntity fills the memory store from the table. Take a logout on thread A while thread B asks for the user. A sets userEntity to null. B sees null and queries the table, which still holds the old user because A has not reached deleteAll yet. B stores that old user in the field. A then empties the table and removes the MMKV entry. The result is an empty table and no MMKV copy, but the field still holds the logged-out user, so every later getUserEntity returns it and its token until setUserEntity or clearUserEntity runs again. That is exactly what the comment in clearUserEntity promises cannot happen.

Login has the mirror problem. B finds the field null and starts the query while the old user, or whatever was left in the table, is still there. A runs setUserEntity, sets the field to the new user, deletes and inserts. B's query returns the row it read before the delete and assigns it over the new user. Memory now disagrees with the table, and the screen shows the previous account. Even without two writers, one reader racing one writer is enough.

The fix is to make the check-query-assign in getUserEntity and the whole bodies of setUserEntity and clearUserEntity mutually exclusive. I am using a private final lock object rather than marking the methods synchronized: synchronizing on the application instance would share a monitor with anything else in the program that happens to lock on the Application, and a private object keeps the scope to the user state. Reordering the steps without a lock does not help. If clearUserEntity deleted from the table first and nulled memory last, a reader that had queried before the delete could still assign its stale result after the null. Only exclusion closes both windows.

Inside the lock I keep the existing order of operations. Under exclusion the order is no longer observable to getUserEntity, and keeping it means a failing insert behaves as it does now: the field already holds the new user and the exception still reaches the caller. The MMKV removal goes inside the lock as well, so a logout is finished as a whole before a following login can start writing.

The cost is that a caller on the main thread may wait while another thread holds the lock for a table query or a delete and insert. These calls already hit the database on whatever thread calls them, so the extra wait is at most one such operation. None of the three methods calls back into the others, so there is no re-entry. Java monitors are re-entrant anyway, which would make nested use harmless.

Callers keep the same signatures and results. getUserEntity still returns null until a user exists and still retries the table on each call while it is null; that comment stays, extended to say why the lock is there. setUserEntity and clearUserEntity take and return the same things. The comment in clearUserEntity, that no reader finds the old user afterward, becomes true once the lock is in place, and I reword it to say so.

A test should run clearUserEntity on one thread while another calls getUserEntity in a loop, and then check that getUserEntity returns null once both threads are done. A second test should alternate setUserEntity with different nicknames against concurrent reads and check that the final getUserEntity matches the last user set, much like the existing nickname check after editing user info.

@@ -38,6 +38,9 @@
     public static String orgid = "";
     public Activity mainAty;
     private UserEntity userEntity;
+    // Guards userEntity together with the user table, so a read can never interleave with a
+    // replace or a logout and bring back a user that is being removed.
+    private final Object userLock = new Object();
 
     public static BaseApp getInstance() {
         return instance;
@@ -125,25 +128,33 @@
 
     public UserEntity getUserEntity() {
         // A null result from the table is not cached, so each call queries the table again until a
-        // user exists.
-        if (userEntity == null) {
-            userEntity = UserDatabase.getInstance().getUserDao().queryUser();
+        // user exists. The check, the query and the assignment happen under userLock; otherwise a
+        // query started before clearUserEntity or setUserEntity could store a user that is gone.
+        synchronized (userLock) {
+            if (userEntity == null) {
+                userEntity = UserDatabase.getInstance().getUserDao().queryUser();
+            }
+            return userEntity;
         }
-        return userEntity;
     }
 
     public void setUserEntity(UserEntity userEntity) {
-        this.userEntity = userEntity;
-        // the table holds the logged-in user alone
-        UserDatabase.getInstance().getUserDao().deleteAll();
-        UserDatabase.getInstance().getUserDao().insertUsers(userEntity);
+        // memory and table change as one step, so no concurrent read sees them disagree
+        synchronized (userLock) {
+            this.userEntity = userEntity;
+            // the table holds the logged-in user alone
+            UserDatabase.getInstance().getUserDao().deleteAll();
+            UserDatabase.getInstance().getUserDao().insertUsers(userEntity);
+        }
     }
 
     public void clearUserEntity() {
-        userEntity = null;
-        // Memory, the table and the MMKV copy are all cleared, so no reader finds the old user
-        // afterward.
-        UserDatabase.getInstance().getUserDao().deleteAll();
-        MMKV.defaultMMKV().remove(Constant.USER_INFO);
+        // Memory, the table and the MMKV copy are all cleared under userLock, so no reader can
+        // re-read the old user from the table in between and no reader finds it afterward.
+        synchronized (userLock) {
+            userEntity = null;
+            UserDatabase.getInstance().getUserDao().deleteAll();
+            MMKV.defaultMMKV().remove(Constant.USER_INFO);
+        }
     }
 }
